On the payment password screen, a typing slip in the second entry goes unnoticed until the user taps confirm, and the toast that then appears does not point at any field. Please mark the confirm field with the existing mismatch message as soon as the two entries differ at a character position both have reached, and remove the mark once they agree again, whichever field is edited. An entry that is merely shorter should stay unmarked while typing. When a confirm tap finds different entries, keep the toast, but also mark the confirm field and move focus there.

The screen asks for the same password twice, and the only comparison of the two entries is the equality test in the check that runs when confirm is tapped. When the entries differ, that branch calls ToastU.shortToast with "两次密码不一致,请重新输入" and evaluates to false. The toast is the whole response: it disappears after a moment, and neither field carries any sign of which one to look at.

The cause is that nothing reacts to the text while it is being entered. initView sets up the title and then calls initClick, so the click is the first moment at which a slip can be noticed. By then the user has finished both entries. If the fields mask their characters, as password fields probably do, the user cannot see where the slip happened either.

Both fields already expose their contents through the binding, and the platform's text views offer an error property that draws a mark and a message on the field itself. A TextWatcher attached to both fields therefore suffices, with no layout change and no extra view. I prefer this to disabling tvPasswordConfirm until the entries match, because a disabled button gives no reason and would also make the existing toast unreachable.

The rule for marking needs some care. Plain inequality would mark the confirm field from its first character, since "1" is not equal to "123456", and every correct entry would look wrong until its last character. Instead I treat the entries as conflicting only when neither one is a prefix of the other, which means that they differ at some position both have reached. An empty field is a prefix of anything, so a user who fills in the confirm field first is not marked either.

Take "123456" in the first field while the confirm field is being filled. Today, typing "1239" there produces no response, and neither does finishing with "123956"; only the tap brings up the toast. With the new rule, "123" stays unmarked, and the "9" marks the field at once, because neither "123456" nor "1239" starts with the other. Deleting the "9" leaves "123", which is a prefix again, so error goes back to null.

The prefix rule deliberately leaves one case open. With "1234567" in the first field and "123456" in the confirm field, the second entry is a prefix, so typing alone never marks it, although the two entries are different. The equality test still catches this on the tap, so that branch has to set the error itself as well. It also requests focus for etConfirmPassword, because the platform shows the error message beside a field only while that field has focus. The next change to either field applies the prefix rule again, so a mark set by the tap does not outlive the correction.

Both fields need the watcher, not just the second one. If the slip is in the first entry, the user may go back and correct it there, and a mark on the confirm field that ignored this would be misleading. One watcher instance can serve both fields, because its callback ignores its argument and reads both texts afresh. Setting error does not alter the text, so the callback cannot trigger itself.

The message now appears in two places, on the field and in the toast, so I keep it in one property and leave its wording exactly as it is. The result of the check does not change: equal entries of at least six characters still give true, and different ones of that length still give false after the toast. The mark is only feedback and does not decide whether the password is sent. The comment at the top of the file should mention the marking, since it summarises what the screen does.

A test should pin down the confirm field's error for a few pairs of entries. With "123456" first, "123" should give null, "1239" should give the mismatch message, and going back to "123" should give null again. Changing the first entry so that it agrees with the second should also clear the mark. For "1234567" and "123456", the error should be null before the tap, and after it the message should be set and the confirm field should have focus. It is still worth checking on a device that the error mark does not cover anything else drawn at the end of that field.

@@ -1,11 +1,14 @@
 /*
  * A screen where the user types a new payment password twice. Tapping confirm checks both entries
  * and, if they pass, sends the confirmed entry to the imported setPay_password call, whose
- * callback closes the screen.
+ * callback closes the screen. While the user types, the confirm field is marked as soon as the two
+ * entries contradict each other.
  */
 package com.example.cchat.ui.shoppingsetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.example.baseui.api.apiEx.setPay_password
 import com.example.baseui.util.StatusBarUtils
 import com.example.baseui.util.toastutil.ToastU
@@ -20,6 +23,10 @@
 * */
 class SetPayPasswrodActivity : AbstractDataBindingActivity<ActivitySetPayPasswrodBinding>() {
     var TAG: String? = javaClass.name
+
+    // Shown both in the toast and on the confirm field.
+    private val mismatchText = "两次密码不一致,请重新输入"
+
     override fun getLayoutId(): Int {
         return com.example.cchat.R.layout.activity_set_pay_passwrod
     }
@@ -34,6 +41,7 @@
             "支付密码"
         )
         initClick()
+        initMismatchMark()
     }
 
     private fun initClick() {
@@ -44,6 +52,33 @@
                 setPay_password()
             }
         }
+    }
+
+    /*输入时比较两次密码*/
+    private fun initMismatchMark() {
+        // One watcher serves both fields, because correcting either entry can settle the mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchMark()
+            }
+        }
+        mViewBinding.etPassword.addTextChangedListener(watcher)
+        mViewBinding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    private fun updateMismatchMark() {
+        val password = mViewBinding.etPassword.text.toString()
+        val confirm = mViewBinding.etConfirmPassword.text.toString()
+        // An entry that is only shorter may still be unfinished. The entries conflict once they
+        // differ at a position both have reached, so that neither is a prefix of the other.
+        val conflict = !password.startsWith(confirm) && !confirm.startsWith(password)
+        mViewBinding.etConfirmPassword.error = if (conflict) mismatchText else null
     }
 
     /*设置支付密码*/
@@ -70,7 +105,11 @@
             return if (mViewBinding.etPassword.text.toString() == mViewBinding.etConfirmPassword.text.toString()) {
                 true
             } else {
-                ToastU.shortToast("两次密码不一致,请重新输入")
+                ToastU.shortToast(mismatchText)
+                // Entries that differ only in length are not marked while typing, so the mark is
+                // set here as well. The message beside the field needs focus to be shown.
+                mViewBinding.etConfirmPassword.error = mismatchText
+                mViewBinding.etConfirmPassword.requestFocus()
                 false
             }
         } else {
